The serial detail page loads its title, image, like count and comment count once, when it opens. If the user goes from this page to one of the comment screens and posts a comment, then comes back, the comment badge still shows the old number. If the count was 0, the badge stays hidden. The page only shows fresh numbers after it is closed and opened again.

When the user returns from a comment screen, the page should quietly fetch the serial again so the counters are current. This refresh should not flash a progress dialog or show error toasts. The first load should behave exactly as it does now.

Today the activity fetches the serial exactly once. `init` ends with `querySerial()`. On success the callback stores `serialBean` and calls `initData`, which writes `getLikeCount()` into `num` and `getCommentCount()` into `speakNum`. It also hides `speakNum` when the comment count is 0. Nothing calls `querySerial` again for the life of the activity.

The two comment entry points are `speak()` and `setGoSpeak()`. For a logged-in user they start `SpeakActivity` or `SpeakOnActivity` with the serial id as a String and then leave this page alone. When the user posts a comment there and comes back, the badge still shows what was loaded at creation. Take a serial loaded with a comment count of 5: after one new comment the badge still reads "5". A serial with 0 comments is worse, because the badge stays `GONE` and gives no sign that the comment went through. The cause is simply that the data is fetched once and never again, so the fix belongs in how and when `querySerial` runs.

I want a refresh that happens only when it can matter. I'll add a private boolean field that the two comment launchers set just before `startActivity`. I'll set it only in the logged-in branches: the login branches open `LoginActivity`, not a comment screen, and nothing there can change the counters. I'll also override `onResume` next to `onCreate`. If the flag is set, `onResume` clears it and fetches the serial again.

I pick `onResume` rather than `onRestart` because `onResume` also runs when the comment screen only partly covers this page. It also fires once right after `onCreate`, but the flag is false then, so the first load still comes only from `init`. Clearing the flag before the request keeps the fetch to one per return, even though `onResume` runs many times.

The other shape the code suggests is `startActivityForResult` with an `onActivityResult` handler. That depends on the comment screens calling `setResult` after a successful post. I can't rely on that without changing those screens, and this task touches only this file. A flag plus `onResume` works whatever those screens do. It costs one extra request when the user backs out without commenting, which is cheap for a single detail fetch.

The refresh should not behave like the first load. `querySerial()` calls `dialog.show()`, and it toasts on every failure: offline, network error, unparsable body, or a `result` that `StringUtil.isYes` rejects. On a page the user already sees, a progress dialog popping up on every return would be noise. An error toast about a background refresh the user never asked for would be misleading.

So I'll split the method. `querySerial()` keeps its signature and delegates to a new `querySerial(final boolean showProgress)` with `true`, so `init` and any other caller get exactly today's behaviour. With `showProgress` false, the offline branch does nothing and `dialog.show()` is skipped. Every toast in the callback is guarded by the flag as well. The `final` modifier is needed because the anonymous `ResultCallback` reads the parameter.

I'll leave the two `if(dialog.isShowing())dialog.dismiss();` lines as they are. On a silent run the dialog was never shown, so the check is simply false. That also means a silent refresh can't close a dialog it didn't open, unless a loud query happens to be running at the same moment. Even then, closing on the first response matches what happens today.

On a successful silent refresh the callback takes the same path as the first load. It replaces `serialBean` and calls `initData`, so `listPicture` and `listProductBean` are re-pointed at the new bean's lists. Because of that, the row click handler and `productClick` keep indexing the same lists the adapters show. The title and big image are set again with the same values. `ImageLoader` should probably serve the image from its cache, but that still has to be checked.

On any failure during a silent run, nothing changes. `serialBean` and both lists keep their earlier values, which is the right outcome for a page that was already showing valid data.

The like counter interacts with this. After a successful like, `num` shows `getLikeCount()+1` while `serialBean` keeps the old count. A refresh replaces `serialBean` with what the server now reports and writes that value into `num`. If the server has counted the like, a serial loaded at 12 and liked shows 13 both before and after the refresh, so the number does not jump back. The comment in `likeNew` about deriving the value from the loaded count stays true, because the "loaded" count is now whatever the latest fetch returned. `zan` stays unclickable, since nothing in the refresh touches it.

Mending the comments: the note on the offline branch says only a toast is shown. The note on the parse step says the generic error toast is shown when parsing fails. The note before `StringUtil.isYes` says any other result shows the server's `msg` text. All three become conditional, so I'll reword them to say the toasts appear only when `showProgress` is true. I'll also describe the silent mode on the new overload. The field and `onResume` get short comments explaining why the flag exists.

For examples: a serial with `commentCount` 0 and a logged-in user who taps `goSpeak` and posts one comment. Today the badge stays hidden on return. With the change, `onResume` sees the flag, the silent query returns `commentCount` 1, and `initData` makes `speakNum` visible with the text "1". If the device is offline on return, today's code would not have queried at all. The new code also does not query, and it shows no toast. The badge keeps its previous state, and the flag is already cleared, so the next resume won't retry by itself.

A test with the Robolectric setup the project already uses should pin down four things. First, a plain `setup()` makes exactly one request and shows the dialog, which proves the first load is unchanged. Second, with a stored user id, clicking `goSpeak` and then pausing and resuming the activity triggers a second request that does not show the dialog. Third, pausing and resuming without having opened a comment screen triggers no request. Fourth, a logged-out click on `goSpeak` followed by a resume triggers no refresh.

@@ -87,6 +87,11 @@
 	private SerialDetialAdapter serialDetialAdapter;
 	private LinearLayoutManager layoutManager;
 	private Dialog dialog;
+	/**
+	 * Set when a comment screen is opened, so the serial is fetched again on return and the
+	 * comment and like counters are current.
+	 */
+	private boolean refreshOnReturn=false;
 	@Bind(R.id.linerzan)RelativeLayout zan;
 	@Bind(R.id.list)ListView list;
 	@Bind(R.id.goSpeak)TextView goSpeak;
@@ -131,6 +136,7 @@
         	intent.setClass(this,SpeakActivity.class);
         	// The id goes out as a String here, while the product screens receive it as an int.
         	intent.putExtra("id", serialId+"");
+        	refreshOnReturn=true;
         	startActivity(intent);
         }
 	}
@@ -142,6 +148,7 @@
 			Intent intent = new Intent(this,SpeakOnActivity.class);
 			intent.putExtra("from", 1);
 			intent.putExtra("id",serialId+"");
+			refreshOnReturn=true;
 			startActivity(intent);
 		}
 	}
@@ -154,6 +161,17 @@
 		isShowAll=true;
 		setHeadHeight();
 		init();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a comment screen: fetch the serial again without the progress dialog
+		// so the comment count reflects what may have just been posted. The flag is cleared first
+		// so one return causes one refresh.
+		if(refreshOnReturn){
+			refreshOnReturn=false;
+			querySerial(false);
+		}
 	}
 	private RelativeLayout exp;
 	private ViewStub exper_serial_viewStub;
@@ -226,11 +244,19 @@
 	
 	}
 	public void querySerial(){
-		// When offline, only a toast is shown; no dialog opens and nothing is requested.
+		querySerial(true);
+	}
+	/**
+	 * With showProgress false the request runs silently: no progress dialog and no toasts, and
+	 * the page keeps its current content if anything goes wrong.
+	 */
+	public void querySerial(final boolean showProgress){
+		// When offline, nothing is requested and no dialog opens; a toast is shown only when
+		// showProgress is true.
 		if(!HttpUtil.isNetworkConnected(PelnodorSerialDetialActivity.this)){
-			DialogUtil.showToast(PelnodorSerialDetialActivity.this,getString(R.string.common_internet_message));
+			if(showProgress)DialogUtil.showToast(PelnodorSerialDetialActivity.this,getString(R.string.common_internet_message));
 		}else{
-			dialog.show();
+			if(showProgress)dialog.show();
 			JSONObject object =new JSONObject();
 			// The request body is the JSON object {"id": serialId}, encrypted and sent as the form
 			// parameter "data".
@@ -245,7 +271,7 @@
 			ResultCallback<String> callback=new ResultCallback<String>() {
 				@Override
 				public void onError(Request request, Exception e) {
-					DialogUtil.showToast(PelnodorSerialDetialActivity.this,getString(R.string.common_jsonnull_message));
+					if(showProgress)DialogUtil.showToast(PelnodorSerialDetialActivity.this,getString(R.string.common_jsonnull_message));
 					// The dialog is closed only if it is still showing, so a second dismiss is
 					// avoided.
 					if(dialog.isShowing())dialog.dismiss();
@@ -254,7 +280,8 @@
 				public void onResponse(String response) {
 					JSONObject obj = null;
 					try {
-					// If parsing fails, obj stays null and the generic error toast below is shown.
+					// If parsing fails, obj stays null and, when showProgress is true, the generic
+					// error toast below is shown.
 					obj = JSON.parseObject(StringUtil.convertString(response));
 					} catch (Exception e) {
 					e.printStackTrace();
@@ -263,13 +290,14 @@
 					if(dialog.isShowing())dialog.dismiss();
 					if(obj!=null){
 						// Only a result value accepted by StringUtil.isYes leads to mapping "data"
-						// into SerialBean_new; any other result shows the server's "msg" text.
+						// into SerialBean_new; any other result shows the server's "msg" text when
+						// showProgress is true and leaves the page unchanged either way.
 						if(StringUtil.isYes(obj.getString("result"))){
 							JSONObject dataObject = obj.getJSONObject("data");
 							serialBean=JSON.toJavaObject(dataObject, SerialBean_new.class);
 							initData();
-						}else DialogUtil.showToast(PelnodorSerialDetialActivity.this,obj.getString("msg"));
-					}else DialogUtil.showToast(PelnodorSerialDetialActivity.this,getString(R.string.common_jsonnull_message));
+						}else if(showProgress)DialogUtil.showToast(PelnodorSerialDetialActivity.this,obj.getString("msg"));
+					}else if(showProgress)DialogUtil.showToast(PelnodorSerialDetialActivity.this,getString(R.string.common_jsonnull_message));
 				}
 			};
 			OkHttpClientManager.postAsyn("http://api.serial-shop.example/front/serial/Info/get.do", new Param[]{param}, callback);
